When the season summary feed lists the same team or driver more than once, for instance a driver who has an entry for each of two teams, the response is inconsistent. The contester appears several times in its list, while only the statistics of its last entry survive, even if that entry has none. Each team and driver should appear once, at the position of its first entry, with the statistics from all its entries kept and none repeated. Feeds without repeated entries must give the same response as today.

Both arrays are handled in the same way today. `mapNotNull` turns each JSON object into a team or a driver, and the `also` block stores the parsed statistics under that contester in `teamStatsMap` or `driverStatsMap`. The list gets one element for every entry that can be mapped, but the map has only one slot per contester. The plain assignment into that slot replaces whatever an earlier entry put there. Nothing in the mapping considers that a contester may come up twice.

Take a `competitors` array in which driver A appears twice, the first entry yielding the statistics list [s1] and the second yielding [s2]. Under the present lines `driverList` is [A, A] and `driverStatsMap` maps A to [s2], so s1 is lost and a screen built from the list would show A twice with the same figures. If the second entry yields an empty list, A ends up with no statistics at all, although the feed supplied s1. With the new lines `driverList` is [A] in both cases, and the map holds [s1, s2] in the first case and [s1] in the second.

The list and the map have to agree on what counts as the same contester, so I let the map decide for both. A small private extension, `addStatistics`, stores the statistics and returns true only when the contester had no slot yet. The mapping lambdas use that result in `takeIf`, so a repeated contester becomes null and `mapNotNull` drops it. A predicate with a side effect is not ideal, but the `also` blocks already fill the maps as a side effect, and this keeps the lookup and the decision in one place for teams and drivers alike.

Calling `distinct()` on the two lists would be shorter, but it would only hide the repetition: the overwritten statistics would still be gone. Building the lists from the map keys would lose the difference between a missing array, which gives a null list, and an empty one. It would also reduce the element type to `Contester`, which may be wider than what the parser returns. `takeIf` keeps both the nullability and the type as they are.

Combining needs one more precaution. If the feed repeats an entry word for word, plain concatenation would give the contester every figure twice, which is worse than today's result. So `addStatistics` appends only those statistics that the stored list does not already contain. The list from a first entry is stored untouched, which means a feed without repeats gives the same lists and the same maps as before, in the same order.

All of this rests on equality. `Contester` implementations probably compare by identifier, but that still has to be checked. If they compared by instance, two entries would be two map keys and the response would simply stay as it is now. Similarly, dropping repeated statistics works only as far as the `Statistics` types define value equality. I don't want to match on an identifier field in the raw JSON instead, because the parser is the one that knows how a contester is identified.

Tests should pin down a driver with two entries and different statistics, a driver whose second entry has no statistics, and the same two cases for teams. An entry repeated exactly should leave one list element and no doubled figures, provided the statistics type has value equality. I would also assert that the first position is kept when other contesters stand between the repeats, and that a missing array still gives a null list with an empty map. The header comment describes how the maps are filled, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Turns the parsed stage_seasonsummary feed for one season into a SeasonInfoResponse that holds
  * the season, the drivers and the teams together with their statistics. Unlike the season info
  * request, this one parses no stages and does fill team statistics. The two statistics maps are
- * filled as a side effect while the team and competitor arrays are mapped.
+ * filled as a side effect while the team and competitor arrays are mapped. A team or driver that
+ * the feed lists more than once appears once in its list, at the position of its first entry,
+ * and the statistics of all its entries are combined.
  */
 package ag.sportradar.sdk.fishnet.request.motorsport
 
@@ -44,17 +46,38 @@
         // Teams the parser cannot map are skipped, so they get neither a list entry nor
         // statistics, and a missing teams array leaves teamList null but teamStatsMap empty.
         val teamList = data.optJsonObjArray("teams")?.mapNotNull { jsonObj ->
-            MotorsportCompetitorParser.mapToTeam<Contester>(jsonObj, sportType)?.also { team ->
-                teamStatsMap[team] = MotorSportStatisticsParser.parseTeamStatistics(jsonObj, sportType)
+            MotorsportCompetitorParser.mapToTeam<Contester>(jsonObj, sportType)?.takeIf { team ->
+                teamStatsMap.addStatistics(
+                    team,
+                    MotorSportStatisticsParser.parseTeamStatistics(jsonObj, sportType)
+                )
             }
         }
         val driverList = data.optJsonObjArray("competitors")?.mapNotNull { jsonObj ->
-            MotorsportCompetitorParser.mapToDriver<Contester>(jsonObj, sportType)?.also { driver ->
-                driverStatsMap[driver] = MotorSportStatisticsParser.parseDriverStatistics(jsonObj, sportType)
+            MotorsportCompetitorParser.mapToDriver<Contester>(jsonObj, sportType)?.takeIf { driver ->
+                driverStatsMap.addStatistics(
+                    driver,
+                    MotorSportStatisticsParser.parseDriverStatistics(jsonObj, sportType)
+                )
             }
         }
         // The stage slot is passed as null, and both statistics maps are returned even when they
         // are empty.
         return SeasonInfoResponse(season, null, driverList, teamList, teamStatsMap, driverStatsMap)
     }
+
+    // Stores the statistics of one feed entry and returns true if it is the first entry for the
+    // contester. For a repeated contester, only statistics not yet held are appended.
+    private fun MutableMap<Contester, List<Statistics>>.addStatistics(
+        contester: Contester,
+        statistics: List<Statistics>
+    ): Boolean {
+        val known = this[contester]
+        if (known == null) {
+            this[contester] = statistics
+            return true
+        }
+        this[contester] = known + statistics.filterNot { it in known }
+        return false
+    }
 }
